A lambda is created with the information that it is async, but that fact is lost straight away. Type inference therefore cannot tell an async lambda from an ordinary one, and may record the body's own type as the lambda's return type. Callers should be able to ask whether a lambda is async, and to have its return type chosen accordingly. Existing typing calls must behave as before.

The constructor takes three arguments but uses only two of them. The parameters and the body go into fields, the proxy is built from the parameters and a fresh ImplicitType, and isAsync is never read. CSharpExpressionTypeResolver does pass the flag in, so the knowledge reaches this class and stops there. That matters because an async lambda does not hand its caller what its body yields; it hands out a task around it. MethodTypeInference visits the body and passes the resulting type to setReturnType, and nothing on the lambda lets it notice that this type may be the wrong one.

The first need is to keep the flag. I store it in a final field, because it comes from the source text and typing the lambda has no reason to alter it, and I expose it through isAsync(). The second need is a place where the choice between the two candidate types is made once. setReturnTypeFromBody takes the type the body yields and the task type, and forwards the one that fits the lambda to setReturnType.

I considered making setReturnType itself treat async lambdas differently. I reject that because its callers pass a single type, and the method cannot know whether that type is already the final one: LambdaTyper passes a resultType that is probably derived from a delegate. Wrapping it there could produce a task around a task. Building the task type inside this class is no better, since that probably needs a registry lookup and setReturnType receives only the type. So the caller supplies the task type, and isAsync() lets it skip that work for ordinary lambdas.

Take a body that yields int. Today setReturnType(int) makes getReturnType() answer int whether the lambda is async or not. With the new method, given int and a task of int, an ordinary lambda still answers int, while an async one answers the task of int. If the task type cannot be resolved and arrives as null, setReturnType ignores it and the current return type stays in force. I prefer that to falling back on int, which would look like a successful but wrong typing. An async lambda for a void delegate is the caller's decision: it passes void as the second argument, because the lambda does not know its target here.

Nothing changes for existing code until it calls the new methods; the constructor signature and setReturnType keep their form, and the inference classes still have to adopt the new call separately. A test should construct one lambda with the flag true and one with it false, check isAsync() on both, and check which of two distinct types getReturnType() gives after setReturnTypeFromBody. It should also pin down the null task type on an async lambda that already has a return type, and confirm that a direct setReturnType call on an async lambda still takes its argument as given.

@@ -18,10 +18,13 @@
     private final MethodParameter[] m_parameters;
     private InnerNode m_bodyNode;
     private FunctionReturning m_proxy;
+    // Comes from the source text; typing the lambda never changes it.
+    private final boolean m_isAsync;
 
     public LambdaExpression(final MethodParameter[] parameters, final Node body, final boolean isAsync)
     {
         m_parameters = parameters;
+        m_isAsync = isAsync;
         // The body must be an InnerNode; any other Node fails here with ClassCastException.
         m_bodyNode = (InnerNode) body;
         m_proxy = new FunctionReturning(parameters, new ImplicitType());
@@ -96,6 +99,30 @@
         return m_proxy.getReturnType();
     }
 
+    public boolean isAsync()
+    {
+        // The proxy is built from parameters and a return type only, so the modifier has to be
+        // asked for here.
+        return m_isAsync;
+    }
+
+    public void setReturnTypeFromBody(final ISignatureType bodyType, final ISignatureType taskType)
+    {
+        // bodyType is what the body itself yields, taskType is what a call of the lambda hands out
+        // if the lambda is async. For an async lambda without a task the caller passes void.
+        if (m_isAsync)
+        {
+            // There is no fallback to bodyType: with an unresolved (null) taskType the current
+            // return type is kept instead of recording a wrong one.
+            setReturnType(taskType);
+        }
+        else
+        {
+            setReturnType(bodyType);
+        }
+    }
+
+    // Takes the type as the final return type, also for an async lambda.
     public void setReturnType(final ISignatureType type)
     {
         // A null type is ignored and the current proxy is kept, so the previous return type stays
